The rollback test in BootstrapUpdaterTest can pass without any rollback taking place. Its final checks only read the core jar and its backup, and both already hold "old core" if the updater never reaches the package download. Nothing checks that the damaging download ran, or that the backup existed before the core was overwritten, even though the test comment says that order is required. The test should fail unless the install really breaks the core and the rollback really restores it. The launcher jar should be shown to stay intact. The server URL test should show that resolving the URL downloads no package.

The fake Downloader in this test does two things. Its text download records every URL in `asked`, answers /rest/server/url with another address, and throws for everything else. Its file download writes "broken" over seeker-agent-core.jar and then throws "connection reset". The 4-argument file overload just delegates to the 3-argument one. The rollback test sets up two jars, runs `updateIfNecessary()`, and checks that the core reads "old core" and that seeker-agent-core.jar.bak reads "old core".

The weakness is that those two checks do not depend on the fake's damaging write ever happening. The core starts as "old core". If the updater gives up early, the core is never touched and the first assertion passes anyway. That could happen because the server URL lookup fails, because the text downloads throw, or because some version check decides no update is needed. The second assertion only needs a backup file with the old content, and the updater might create that well before it tries a download. So an updater that backs up and then bails out passes a test named `failingInstallRollsBackFromTheBackup`. The comment above the call says the backup must be made before the download, but nothing enforces that order.

Take the current lines and an updater that creates the .bak file and then returns without downloading. The fake's file download is never called. The core still reads "old core", the backup reads "old core", and the test is green, though no rollback ever ran. With the sharpened lines, the same updater leaves `fetched` empty. The first new assertion fails with "the install never reached the package download".

Now take an updater that downloads first and only copies the core to .bak afterwards. The copy would capture "broken", and the existing backup assertion would catch that. A more careful wrong order, where the backup is made from some other source or only after a retry, can slip through. So I want the fake itself to observe the backup at the moment it damages the core. On entry to the file download it reads seeker-agent-core.jar.bak if it exists and records its text, or records null if it does not. The test then expects the first recorded value to be "old core". For a correct updater that value is "old core". For one that never made a backup it is null, and the test fails right at the order the comment describes.

I keep file downloads in their own list, `fetched`, and do not append them to `asked`. The second test compares `asked` exactly against two text-download URLs. Mixing file downloads into that list would tie the expected order to an unrelated kind of request and could break it for no good reason. The `asked` doc comment currently says it is filled "in the order of the requests". With a second list that wording becomes loose, so I reword it to say the text download fills it, and I point to the new list.

I record inside the 3-argument file overload only. The 4-argument overload delegates to it, so each file download is counted once whichever overload the updater uses. A `null` element in an ArrayList is fine, and `Files.exists` plus `Files.readAllBytes` throw nothing the method does not already declare with `IOException`. The snapshot happens before the "broken" write, so it sees the state the updater left, not the fake's own damage.

In the rollback test I check `fetched` before anything else. That way a skipped install fails with a clear message instead of an IndexOutOfBounds on `backupsSeen.get(0)`. I only check the first snapshot. The first file download is the one that damages the core. What the updater does after the rollback is not this test's business, and asserting on more entries would pin down retry behaviour I do not want to specify here.

I also check that seeker-agent.jar still reads "agent" afterwards. The fake never writes to it, so the only way it could change is if the updater or its rollback wrote something wrong over the launcher. If the rollback restored from the wrong backup, or mixed up the two jar names, this check would catch it. A correct updater leaves the file as the test wrote it.

For the server URL test I add one check: `fetched` is empty after `resolveServerUrl()`. Resolving an address should only issue the text queries already listed in `asked`. A package download there would mean the method does far more than its name says, and with this fake it would also overwrite a core jar in the temp directory. The existing exact comparison of `asked` stays as it is.

New imports are only `assertFalse` and `assertTrue` from JUnit's Assertions, next to the existing static import of `assertEquals`. No existing assertion is removed or loosened, and the two test names and the shared fake's behaviour towards the updater are unchanged. The fake writes and throws exactly as before; it only remembers a little more.

@@ -23,16 +23,27 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BootstrapUpdaterTest {
     @TempDir
     Path dir;
 
     /**
-     * Filled by the fake downloader in the order of the requests; the second test compares that
-     * order exactly.
+     * Filled by the fake downloader's text download in the order of the requests; the second test
+     * compares that order exactly. File downloads are kept apart in {@link #fetched}.
      */
     private final List<String> asked = new ArrayList<>();
+
+    /** Every URL the fake was asked to download into a file, in order. */
+    private final List<String> fetched = new ArrayList<>();
+
+    /**
+     * What the core backup held at the moment of each file download, or null if there was none
+     * yet, so a test can tell whether the backup was made before the core got damaged.
+     */
+    private final List<String> backupsSeen = new ArrayList<>();
 
     /** The server reports https://elsewhere/, which does not answer; the package download breaks off. */
     private final Downloader downloader = new Downloader() {
@@ -47,6 +58,9 @@
 
         @Override
         public void download(URL url, String asName, File target) throws IOException {
+            fetched.add(url.toString());
+            Path backup = dir.resolve("seeker-agent-core.jar.bak");
+            backupsSeen.add(Files.exists(backup) ? new String(Files.readAllBytes(backup)) : null);
             // the broken-off download has already touched the installed core
             Files.write(dir.resolve("seeker-agent-core.jar"), "broken".getBytes());
             throw new IOException("connection reset");
@@ -73,9 +87,15 @@
         new BootstrapUpdater(new BootstrapManifest(), "Enterprise Server", dir.toString(), downloader, new SeekerConfig(), true)
                 .updateIfNecessary();
 
+        // Without a file download the core is never damaged and the checks below prove nothing.
+        assertFalse(fetched.isEmpty(), "the install never reached the package download");
+        // The backup already held the old core when the download started to damage it.
+        assertEquals("old core", backupsSeen.get(0));
         // The downloader wrote "broken" into this file before failing, so the old content shows
         // that it was copied back from the backup.
         assertEquals("old core", new String(Files.readAllBytes(core)));
+        // The launcher jar is not touched by the failed install or by the rollback.
+        assertEquals("agent", new String(Files.readAllBytes(dir.resolve("seeker-agent.jar"))));
         // The backup is left in place after the rollback.
         assertEquals("old core", new String(Files.readAllBytes(dir.resolve("seeker-agent-core.jar.bak"))));
     }
@@ -95,5 +115,7 @@
         // result.
         assertEquals("http://collector:80", updater.resolveServerUrl());
         assertEquals(Arrays.asList("http://collector:80/rest/server/url", "https://collector:443/"), asked);
+        // Resolving the URL only asks questions; it downloads no package.
+        assertTrue(fetched.isEmpty(), "resolving the server URL must not download any file");
     }
 }
